The storage cleanup deletes every file in the app's download folder that no download record points to, however recently the file was written. A file that is still being written, or whose record has no path yet, is removed as an orphan. Whoever starts the cleanup should be able to say how long, in milliseconds, an unreferenced file must have been left untouched before it may be deleted. Files held back, including those whose modification time cannot be read, stay in place and are mentioned in the debug log. With no waiting time, or one of zero or less, the cleanup must behave as today.

The orphan part of reconcileStorage decides on one fact only. If a direct child of the downloads folder is a regular file and validPaths does not contain its absolute path, the file is logged and deleted. Nothing looks at when the file was last written, so a leftover from last year and a file created a second ago are treated alike.

That matters because validPaths is only a view of the database at one moment. It comes from a single first() on observeDownloads(), and mapNotNull drops every row whose filePath is null. A file can therefore be legitimate and still be absent from the set in two ways: its row exists but has no path yet, or its row is written after the snapshot. Whether the downloader really stores the path late still has to be checked, but this pass offers no protection if it does, and a wrong deletion cannot be undone.

I want the caller to be able to give a waiting time for unreferenced files. The age of the file is the right signal because it does not depend on how the downloader orders its database writes. An alternative that the code suggests is to compare file names with download.fileName for rows that have no path. That would cover only the first case, and it assumes that the name on disk equals the stored name, which nothing in this pass guarantees. Reading the rows a second time before deleting would narrow the second case, but it would do nothing for a row whose path is still null.

The option belongs on the constructor, next to manager, because invoke() takes no arguments and the instance already carries all its settings. I add orphanGraceMs as the last parameter of the primary constructor with a default of 0L, and as a defaulted second parameter of the constructor that takes a manager. Kotlin code that writes StreamSourceLambda(manager) still compiles and gets a grace period of zero. The class is internal, so I see no need for a separate overload. The header comment speaks of a one-argument constructor that sets only manager, which stops being accurate, so it has to be reworded.

The age needs a reference time, and I take it as the first step inside the try, before the database snapshot. If I read the clock inside the loop instead, a slow pass over many rows would make each file look older than it was when the snapshot was taken. With the early reading, a file written after the pass began has a negative age, and any positive grace period keeps it. Those are exactly the files that the snapshot may know nothing about.

Take a grace period of 600000, which is ten minutes, and a pass that starts at 1700000000000. An unreferenced file last modified at 1699999970000 is 30000 milliseconds old. The present condition ignores that and deletes it. With the new check, 30000 is not at least 600000, so the file stays and a debug line names it. A second unreferenced file last modified at 1699996400000 is 3600000 milliseconds old, so it passes the check and is deleted, just as it is now. The comparison is inclusive: a file that is exactly 600000 milliseconds old is deleted.

When the grace period is zero or less, the check must answer yes before it looks at the timestamp. Otherwise a file dated in the future, for example after the device clock was set back, would have a negative age and would survive a default pass, although today it is deleted. Returning early for that case keeps the default result independent of lastModified().

lastModified() returns 0 when the time cannot be read. Used as a real timestamp, that would make the file look decades old and delete it at once, which is the wrong answer when the caller has asked for caution. With a positive grace period I therefore treat 0 as an unknown age and keep the file. The cost is that such a file may stay for good on storage that never reports times. I accept that, because an extra file does less harm than a lost download. A file with a future date is likewise kept until the clock has moved far enough past it.

The rest of the pass does not need the option. Rows whose file is missing are a separate question, and a file that waits out its grace period is simply examined again the next time a pass runs. The option also has no effect when a custom download location is set, because orphan deletion is skipped there, and the constructor's documentation should say so.

A test should set file times explicitly with setLastModified and use a temporary downloads folder. It should pin down that a fresh unreferenced file is deleted with the default and kept with a positive grace period, that an old unreferenced file is deleted in both cases, and that a referenced file always survives. It should also cover a future timestamp, which is deleted by default and kept when a grace period is given. The exact boundary is easier to check on the comparison itself, since the pass reads the real clock.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mode. Mode 0 fetches stream sources for one title and language
  * and sends a single ProviderResult into the channel. Any other mode reconciles download records
  * in the database with files in storage. Mode 0 needs provider, animeId, title, language and
- * channel, while the one-argument constructor sets only manager, for mode 1.
+ * channel, while the constructor that starts with manager is for mode 1. It can also set how long
+ * a file without a download record must have been left untouched before mode 1 deletes it.
  */
 package app.remote
 
@@ -26,15 +27,21 @@
     private val language: String? = null,
     private val channel: ProducerScope<ProviderResult>? = null,
     private val step: Int = 0,
-    private val manager: DownloadManager? = null
+    private val manager: DownloadManager? = null,
+    // Only mode 1 reads this. Zero deletes unreferenced files whatever their age.
+    private val orphanGraceMs: Long = 0L
 ) {
     /**
      * Sets mode 1 and leaves every fetch field null, so running fetchStreams on this instance
      * would throw at the first !!.
+     *
+     * @param orphanGraceMs how long, in milliseconds, a file that no download record points to
+     * must have been left untouched before it is deleted. Zero or less deletes such files at
+     * once. It has no effect with a custom download location, where no orphans are deleted.
      */
-    constructor(manager: DownloadManager) : this(
+    constructor(manager: DownloadManager, orphanGraceMs: Long = 0L) : this(
         mode = 1, provider = null, animeId = null, title = null, language = null,
-        channel = null, step = 0, manager = manager
+        channel = null, step = 0, manager = manager, orphanGraceMs = orphanGraceMs
     )
 
     suspend fun invoke() {
@@ -97,11 +104,29 @@
         }
     }
 
-    // Drops DB entries whose file is gone, then deletes local files no entry points to.
+    /**
+     * Tells whether an unreferenced file has been left untouched long enough to be deleted. The
+     * age is measured back from startedAt, so a file written after the pass began has a negative
+     * age and is kept by any positive grace period.
+     */
+    private fun isPastOrphanGrace(file: java.io.File, startedAt: Long): Boolean {
+        // Without a grace period the timestamp must not matter, not even one in the future.
+        if (orphanGraceMs <= 0L) return true
+        val lastModified = file.lastModified()
+        // lastModified() gives 0 when the time cannot be read. The age is unknown then, so the
+        // file is kept.
+        if (lastModified == 0L) return false
+        return startedAt - lastModified >= orphanGraceMs
+    }
+
+    // Drops DB entries whose file is gone, then deletes local files no entry points to, provided
+    // they are past the grace period.
     private suspend fun reconcileStorage(manager: DownloadManager) {
         // Any exception stops the pass partway and is only logged, while rows already deleted stay
         // deleted.
         try {
+            // Read before the snapshot, so files written after it never count as old.
+            val startedAt = System.currentTimeMillis()
             // first() takes one snapshot. validPaths is built from it before any rows are deleted,
             // so it still includes their paths.
             val allDownloads = manager.queries.observeDownloads().first()
@@ -139,8 +164,13 @@
                 // against the stored paths. A null listing skips the loop.
                 downloadsDir.listFiles()?.forEach { file ->
                     if (file.isFile && !validPaths.contains(file.absolutePath)) {
-                        AppLogger.log("D", "DownloadManager", "Reconcile: Deleting orphaned local file: ${file.name}")
-                        file.delete()
+                        if (isPastOrphanGrace(file, startedAt)) {
+                            AppLogger.log("D", "DownloadManager", "Reconcile: Deleting orphaned local file: ${file.name}")
+                            file.delete()
+                        } else {
+                            // A later pass looks at this file again.
+                            AppLogger.log("D", "DownloadManager", "Reconcile: Keeping recent unreferenced file: ${file.name}")
+                        }
                     }
                 }
             }
